When Wi-Fi is already on, Start is supposed to wait briefly for scan results before storing them. In practice it never waits. The retry counter starts at zero, so the retry loop never runs, and an empty first scan is stored as the final result. The switch dialog then finds no devices even though a moment later there would be some. A null scan list also crashes Start instead of being retried. Start should retry a bounded number of times while the list is empty or null. It should still return as it does today.

Start checks that Wi-Fi is enabled, asks WifiAdmin to scan, and reads the list back at once. After that comes a loop meant to sleep 100 ms, rescan and read again while the list is empty. The loop's guard is `mScanResult.isEmpty() && error_count >0`, and `error_count` is initialised to `0` on the line above, so the guard is false on entry and the body is dead code. Whatever the first read returns is stored in `mScanResultListTemp`. Because `error_count <= 0` is always true, the "test123" log line fires on every call, success or not.

This matters because a scan that has only just been requested usually has nothing to report yet. The first read is probably empty more often than not, which is exactly the case the loop was written for. WelcomeActivity takes `getmScanResultListTemp()` straight into `getWifiSwitchResult(list)`, which turns an empty list into null. So a device that is in range simply does not appear.

There is a second weakness on the same path. `mScanResult.isEmpty()` is called without a null check, and the retry loop also reassigns the list from `getWifiList()`. If WifiAdmin hands back null, Start throws a NullPointerException, although a later scan would likely succeed. Treating null the same as empty in the guard fixes both the crash and the missing retry in one condition.

I considered replacing the polling with a wait for the platform's scan-results broadcast. That would change how Start returns and what the activities have to do around it. The code already sketches a bounded poll that rescans through a fresh WifiAdmin, probably because WifiAdmin caches the list it read during `startScan`. So I keep that shape and make it work. The counter starts at a named retry count of 10, and the delay becomes a named 100 ms constant next to the `mScanResultListTemp` field, so both limits sit in one place. The worst case is about ten sleeps of 100 ms plus the rescans. Start is probably called on the UI thread, so this bound should stay small, and the Javadoc says how long the caller can be held.

An interrupt during the sleep is currently swallowed after a stack trace, and the loop would carry on. Now the catch block also restores the thread's interrupt flag and leaves the loop. Whatever list was read last is stored as before. The final log now runs only when the stored list is still null or empty, which is what "out of retries" really means. Its text stays the same. Start still returns true whenever Wi-Fi was enabled, even with an empty or null list. The callers already pass that list through `getWifiSwitchResult`, which maps null and empty to null, so nothing downstream changes. The comment on `mScanResultListTemp` now also says the field can be null or empty after Start returns true.

Here is one example. Wi-Fi is enabled and the first read is empty, then the third rescan returns five networks. Today the empty list is stored with no waiting, the log prints `error_count = 0` and the dialog shows nothing. With the new lines, Start sleeps and rescans three times, ending with `error_count` at 7. It stores the five networks and writes no "test123" log line, and matching devices reach `getWifiListData`.

Here is a second example, where `getWifiList()` returns null on every call. Today Start throws on the first `isEmpty()`. With the new lines it retries ten times, stores null, logs `error_count = 0` and returns true. `getWifiSwitchResult(null)` then yields null as it already does for that input.

A test with a stub WifiAdmin should pin down several things. One is that an empty first read followed by a non-empty one ends with the non-empty list stored. Another is that a list which stays empty or null is stored after exactly the retry count, with no exception. A third is that an already non-empty first read causes no sleep. The last is that an interrupt leaves the loop with the interrupt flag still set.

@@ -30,9 +30,14 @@
 	
 	/**
 	 * Start fills this with the unfiltered scan list, and getmScanResultListTemp hands it out. It
-	 * stays null until Start runs with Wi-Fi enabled.
+	 * stays null until Start runs with Wi-Fi enabled, and it can still be null or empty when no
+	 * results arrive within Start's retries.
 	 */
 	List<ScanResult> mScanResultListTemp;
+
+	// Start rescans this many times, this many milliseconds apart, while the scan list is empty.
+	private static final int SCAN_RETRY_COUNT = 10;
+	private static final long SCAN_RETRY_DELAY_MS = 100;
 	
 	public WifiAutoRun(Context context){
 		this.context = context;
@@ -78,7 +83,9 @@
 	}
 	
 	/**
-	 * Returns true only when Wi-Fi is already enabled, after storing the current scan list.
+	 * Returns true only when Wi-Fi is already enabled, after storing the current scan list. While
+	 * that list is null or empty it rescans up to SCAN_RETRY_COUNT times, SCAN_RETRY_DELAY_MS
+	 * apart, so the calling thread can be held for about a second before the list is stored.
 	 * Otherwise it asks WifiAdmin to turn Wi-Fi on and returns false, and Start must be called
 	 * again later to get results.
 	 */
@@ -91,17 +98,18 @@
 		Log.i(TAG, "WifiManager.WIFI_STATE_ENABLED = "+WifiManager.WIFI_STATE_ENABLED);
 		Log.i(TAG, "WifiManager.WIFI_STATE_UNKNOWN = "+WifiManager.WIFI_STATE_UNKNOWN);
 		if(mWifiAdmin.checkState() == WifiManager.WIFI_STATE_ENABLED){
-			int error_count = 0;
+			int error_count = SCAN_RETRY_COUNT;
 			mWifiAdmin.startScan();
 			List<ScanResult> mScanResult = mWifiAdmin.getWifiList();
 			Log.i(TAG, "mScanResult = "+mScanResult);
-			while(mScanResult.isEmpty() && error_count >0)
+			while((mScanResult == null || mScanResult.isEmpty()) && error_count >0)
 			{
 				try {
-					Thread.sleep(100);
+					Thread.sleep(SCAN_RETRY_DELAY_MS);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
-					
+					Thread.currentThread().interrupt();
+					break;
 				}
 				error_count --;
 				mWifiAdmin = new WifiAdmin(context);
@@ -109,7 +117,7 @@
 				mScanResult = mWifiAdmin.getWifiList();
 			}
 			mScanResultListTemp = mScanResult;
-			if(error_count <= 0)
+			if(mScanResult == null || mScanResult.isEmpty())
 			{
 				Log.i(TAG, "test123 error_count = "+error_count);
 			}
